The screen helpers used by the tests only look inside an activity's own window. Dialogs are separate windows, so any dialog an activity shows is out of reach. Tapping its buttons fails with "no view shows …", and its texts are missing from what a test can read. Rows of plain list views, such as a dialog's item list, do not respond to a tap either. Tests should drive dialogs the way a person does: a tap lands on the topmost window showing the text, and a list row fires its list's item listener. Tests also need a way to read the dialog that is showing.

Today `click(Activity, text)` passes `activity.getWindow().getDecorView()` to `click(View, text)`, which runs a depth-first `withText` over that tree. A dialog has its own window and its own decor view, and that view is not a descendant of the activity's decor. So whatever a dialog shows is never found. If a test taps a button that opens an AlertDialog and then taps "确定", the second tap fails its `assertNotNull` with "no view shows 确定", even though that is exactly what a person would press next. The comment in `click(View, ...)` already says the idle there runs posted work "such as a new dialog", so the helpers expect dialogs to appear but offer no way to reach them.

I want the activity-level entry points to treat the activity as a stack of windows: its own decor at the bottom, then every dialog showing over it, in the order they were shown. Robolectric already records dialogs through `ShadowDialog.getShownDialogs()`. That is the least intrusive source, because it needs no reflection into the window manager and no change to app code. It is a global list, though, and tests here often build more than one launcher, since `open` starts a fresh one each call. So I have to filter it. I keep only dialogs that are still `isShowing()` and whose context unwraps to the given activity. A dialog's context is normally a theme wrapper around the activity, so walking `ContextWrapper.getBaseContext()` until an `Activity` appears finds the owner. I use that walk rather than `getOwnerActivity()`, which is only reliably set when the activity manages the dialog itself. I also skip a decor that is already in the list, in case the same dialog was shown twice and recorded twice.

The private `windows(Activity)` helper returns that bottom-to-top list. `click(Activity, text)` walks it from the top down to index 1 and taps in the first dialog window that contains the text. If no dialog has the text, it falls back to `click(windows.get(0), text)`, which is the activity decor exactly as today. A miss therefore still fails with the same "no view shows …" message, and a plain activity with no dialog behaves as it does now. When a dialog does show the same text as the screen under it, the dialog now wins. I choose that on purpose. A modal dialog covers the screen, and a person could not reach the text underneath. This is one difference a current caller could notice, and the task says so.

I considered a simpler fallback that searches the activity first and looks at dialogs only when nothing is found. It would keep today's results in every case, but it taps the wrong view whenever a dialog repeats a label from the screen behind it, such as a confirmation whose button repeats the action's name. Topmost-first matches the class's stated purpose of driving screens the way a user reaches them.

The same window list gives two read-only helpers. `withText(Activity, text)` returns the first match, searching the topmost window first, so a test can assert that a dialog shows something without knowing its root. `texts(Activity)` concatenates `texts` of each window from bottom to top, so the result reads as the screen followed by what lies over it. Existing callers pass a decor view or another view to `texts` and `withText`. `View` and `Activity` are unrelated types, so the new overloads cannot change how those calls resolve. `dialog(Activity)` returns the decor of the topmost showing dialog and fails with "no dialog is showing" when there is none. It lets a test scope `click(View, ...)` or `texts(View)` to the dialog alone.

The second gap shows up as soon as dialogs are reachable: AlertDialog item lists. `click(View, ...)` finds the text view, then climbs while `!view.hasOnClickListeners()` until it reaches a view with a listener or the root, and calls `performClick` there. RecyclerView rows get their own listener from the adapter, which is what the existing comment about list rows relies on. A ListView row has none, and the ListView itself has no `OnClickListener` either, because item taps go through `OnItemClickListener`. So the climb passes the list. It either stops on some unrelated ancestor that has a listener, or ends at the root with a `performClick` that does nothing. Either way the item listener never fires.

The fix belongs inside that climb. When the current view's parent is an `AdapterView`, I ask the list for `getPositionForView(view)`. If the position is valid, I call `performItemClick(view, position, getItemIdAtPosition(position))`, idle the looper and return. That is the path a real touch takes, and for an AlertDialog built with `setItems` it reaches the dialog's item listener. If the position is `INVALID_POSITION`, the climb carries on as before, so a header or some other view the adapter does not own is not treated as an item. The check only runs while the current view still has no click listener. A row that carries its own listener is clicked directly, as today. This applies to ListViews on activity screens as well as in dialogs, and for those the old climb never reached the item listener anyway.

A concrete case under the present lines: an activity shows an AlertDialog with items "编辑" and "删除". `click(activity, "删除")` searches only the activity decor, finds nothing, and fails. Even `click(dialogDecor, "删除")` finds the row's TextView but climbs past the ListView, and the tap goes nowhere useful. Under the new lines, `windows(activity)` holds the activity decor and the dialog decor. The top-down loop finds "删除" in the dialog and hands the dialog decor to `click(View, ...)`. The climb starts at the row, whose parent is the ListView, where `getPositionForView` gives 1, so `performItemClick(row, 1, id)` runs and the looper idles.

A second case covers plain buttons. A dialog shows "取消" and "确定", while the activity behind it shows "确定" on its own toolbar button. Today `click(activity, "确定")` taps the toolbar button behind the dialog. With the new lines it taps the dialog's positive button, which is an AlertDialog `Button` that already has a click listener, so the climb stops at once. Once the dialog is dismissed, `isShowing()` is false, `windows` drops it, and the next `click(activity, "确定")` reaches the toolbar button again.

For edge cases, a dismissed dialog stays in Robolectric's shown list but is filtered out, so it cannot absorb taps. A dialog created from the application context has no owning activity and is ignored. I accept that, because tests address windows through an activity. `PopupWindow` is not a Dialog and stays out of reach. That is a separate mechanism, and I would rather not guess at its shadow API here. The order of `getShownDialogs()` is probably the order of `show()` calls. If two dialogs stack, the later one is treated as topmost, which matches how they would be drawn.

Apart from the methods themselves, a few other parts need work. The imports gain `Dialog`, `ContextWrapper`, `AdapterView` and `ShadowDialog`. The header comment also needs a sentence, because it describes taps as landing on "a view found by its exact text" with no mention of windows, and that would now be incomplete. The comment in the climb changes to explain the AdapterView path. The comment after `performClick` stays true, since both paths still idle.

A test should pin down three things. Tapping a dialog button through `click(activity, label)` invokes its listener and dismisses it. Tapping an item of a `setItems` dialog reports the right position to its listener. After dismissal, `texts(activity)` no longer includes the dialog's texts. A fourth check is that `dialog(activity)` fails with its message when nothing is showing.

@@ -2,7 +2,9 @@
  * Drives screens under Robolectric the way a user reaches them. It starts the launcher from the
  * manifest's launch intent, taps a view found by its exact text, then starts whatever activity the
  * tap queued. Every tap is followed by idling the main looper, so posted work finishes before a
- * test asserts.
+ * test asserts. Dialogs an activity shows count as windows above its screen: a tap on the activity
+ * reaches the topmost window that shows the text, and a row of a list such as a dialog's item list
+ * is tapped through its list.
  */
 package tai.mengzhu.circle;
 
@@ -11,11 +13,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -25,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 /** Starts screens the way the app joins them: the launcher from the manifest, then what each screen starts. */
 public final class Screens {
@@ -72,17 +78,47 @@
     }
 
     public static void click(Activity activity, String text) {
-        click(activity.getWindow().getDecorView(), text);
+        // A dialog covers the screen, so the topmost window that shows the text takes the tap.
+        List<View> windows = windows(activity);
+        for (int i = windows.size() - 1; i > 0; i--) {
+            if (withText(windows.get(i), text) != null) {
+                click(windows.get(i), text);
+                return;
+            }
+        }
+        click(windows.get(0), text);
     }
 
     public static void click(View root, String text) {
         View view = withText(root, text);
         assertNotNull("no view shows " + text, view);
-        // a list row takes the tap on its item view
-        while (!view.hasOnClickListeners() && view.getParent() instanceof View) view = (View) view.getParent();
+        // a list row takes the tap on its item view; a row of an AdapterView, as in a dialog's item
+        // list, has no listener of its own and takes the tap through its list instead
+        while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
+            if (view.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) view.getParent();
+                int position = list.getPositionForView(view);
+                if (position != AdapterView.INVALID_POSITION) {
+                    list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                    idle();
+                    return;
+                }
+            }
+            view = (View) view.getParent();
+        }
         view.performClick();
         // Runs what the click posted, such as a new dialog or a reload.
         idle();
+    }
+
+    /** The first view that shows the text, looked for in the topmost window first. */
+    public static View withText(Activity activity, String text) {
+        List<View> windows = windows(activity);
+        for (int i = windows.size() - 1; i >= 0; i--) {
+            View found = withText(windows.get(i), text);
+            if (found != null) return found;
+        }
+        return null;
     }
 
     public static View withText(View view, String text) {
@@ -98,6 +134,13 @@
         return null;
     }
 
+    /** The texts a person sees on the activity's screen and then in each dialog over it, in order. */
+    public static List<String> texts(Activity activity) {
+        List<String> texts = new ArrayList<>();
+        for (View window : windows(activity)) texts.addAll(texts(window));
+        return texts;
+    }
+
     /** The texts a person sees under the view, in order. */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
@@ -110,6 +153,34 @@
         return texts;
     }
 
+    /** The topmost dialog showing over the activity, as the root view of its window. */
+    public static View dialog(Activity activity) {
+        List<View> windows = windows(activity);
+        assertTrue("no dialog is showing", windows.size() > 1);
+        return windows.get(windows.size() - 1);
+    }
+
+    /** The activity's window and then the dialogs showing over it, in the order they were shown. */
+    private static List<View> windows(Activity activity) {
+        List<View> windows = new ArrayList<>();
+        windows.add(activity.getWindow().getDecorView());
+        // Robolectric keeps every dialog shown in the test, so dismissed ones and those of other
+        // activities are left out.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing() || ownerOf(dialog) != activity) continue;
+            View decor = dialog.getWindow().getDecorView();
+            if (!windows.contains(decor)) windows.add(decor);
+        }
+        return windows;
+    }
+
+    private static Activity ownerOf(Dialog dialog) {
+        // A dialog's context wraps the activity that built it, usually in a theme.
+        Context context = dialog.getContext();
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) context = ((ContextWrapper) context).getBaseContext();
+        return context instanceof Activity ? (Activity) context : null;
+    }
+
     public static void idle() {
         // Runs the tasks waiting on the main looper, which otherwise stay queued while the test
         // thread runs.
